The social binding screen restarts the whole login whenever the activity is recreated, for example on rotation. Recreation reruns the cookie setup, which wipes every cookie the login pages have set so far, and reloads the start page. The user loses their progress, and the session cookies that are read afterwards may be gone. The screen also never says which network is being bound, although the platform names are already listed. It shows nothing while pages load. With no platform given, it opens a meaningless login URL. The binding flow should survive recreation, name the platform, show loading progress and fail cleanly when no platform is given.

Today onCreate does everything in one pass. It sets the content view, creates the CookieSyncManager and fills platformNames. It configures the WebView and installs SnsBindingWebClient. Then it calls setupCookies and loads the login URL built from apiHost and the "SNS_name" extra. setupCookies starts with removeAllCookie, so it deliberately throws away the whole cookie store before setting the session and client cookies. That is right for the first entry into the screen, but the same code runs every time the activity is created.

Android recreates the activity on a configuration change such as rotation, unless the manifest handles that itself, which it probably does not here. On recreation, onCreate runs again with a non-null savedInstanceState, and the present code ignores it. The login flow is by then somewhere inside the social network's pages, possibly after the user has typed a password. setupCookies clears every cookie those pages and apiHost have set during the flow, and loadUrl sends the user back to the start page. saveSession later reads the session cookies for apiHost back out of the CookieManager, so a cleared store can also lose what the flow has produced. This is the main weakness I want to remove.

The fix I prefer is the WebView's own state handling. onSaveInstanceState will call webView.saveState(outState). On the next onCreate I call webView.restoreState(savedInstanceState), and only if that returns null do I fall through to the fresh path of setupCookies plus loadUrl. restoreState returns null when the bundle holds no WebView state. So a recreation without saved WebView state still behaves exactly as a first start. A recreation with saved state skips the cookie reset and resumes at the page the user was on.

The alternative the code suggests is to keep a flag and rebuild only the cookies, or to store the current URL myself and load it again. Both still run removeAllCookie or lose the back history that onKeyDown walks through with canGoBack and goBack. Letting the WebView restore its own history keeps the back key working across rotation as well. I also considered making setupCookies skip removeAllCookie on recreation. That would scatter the "first start or not" decision over two methods, and the start URL would still be reloaded, so I leave setupCookies untouched.

Cookies kept in memory are only part of the story. If the process is killed while the activity is in the background, the restored flow depends on cookies that reached storage. CookieSyncManager is meant to be started in onResume and stopped in onPause, and the activity only calls sync once, at the end of setupCookies. I add startSync in onResume and stopSync in onPause, after the super calls and before the existing com.tencent calls, which I leave as they are. Then cookies set by the login pages during the flow are synced while the screen is in front. Because createInstance stays the first thing after setContentView, getInstance is safe in both methods.

The second gap is that platformNames is filled with four readable names and then never read. I add a small helper that looks the name up and falls back to the raw extra when it is not in the map. The map is a raw HashMap, so get returns Object. I call toString on it instead of changing the field's type, because other classes in the package may touch the field and a generic type could break their calls. The activity title becomes "绑定" followed by that display name. For SNS_name "qq" the title reads "绑定QQ". For an unlisted name such as "douban" it reads "绑定douban", and the page still loads as before. I deliberately do not reject unknown names, because callers may pass platforms the map does not list yet.

The third gap is feedback while pages load. The login runs through several pages on third-party hosts, and the screen shows nothing while they load. I request Window.FEATURE_PROGRESS, which must happen before setContentView, so it goes directly after super.onCreate. I also install a WebChromeClient whose onProgressChanged drives the window progress bar. WebView reports 0 to 100 and the window bar runs to 10000, so I keep that maximum as a constant and multiply by a hundredth of it. The bar is shown while newProgress is below 100 and hidden at 100. It reappears when the next page starts because that page reports a lower value again. The chrome client is separate from SnsBindingWebClient, which keeps its job of watching URLs and calling saveSession, finishSuccess and finishFailure.

The fourth gap is a missing extra. getStringExtra returns null when the caller forgets "SNS_name", and string concatenation then produces ".../SNS_login/?SNS_name=null". That sends a request the server can only fail on, inside a page the user has to back out of. The new onCreate reads the extra before touching the WebView. If it is null or empty, it calls finishFailure and returns, so the caller gets result code 102 straight away. That is the one difference a caller can observe, and it only affects calls that are already broken. Any caller that passes a name keeps getting the same URL and the same 101 or 102 results from the web client.

That early return means webView stays null for an activity that is finishing. finish() called from onCreate normally leads straight to onDestroy, but I do not want onKeyDown or onSaveInstanceState to depend on that. onKeyDown gets a webView != null test in front of canGoBack, so it falls through to super.onKeyDown. onSaveInstanceState only saves WebView state when the view exists. CookieSyncManager.createInstance still runs before the early return, so the sync calls in onPause and onResume remain safe even in that path.

Here is a concrete case. With SNS_name "sina_weibo" the first start works as before: cookies are cleared and set, and "http://" + apiHost + "/api_2.0/SNS_login/?SNS_name=sina_weibo" is loaded. The title shows "绑定新浪微博" and the progress bar tracks the load. Now suppose the user has reached the network's password page and rotates the phone. Under the present lines, every cookie is removed and the start URL is loaded again. Under the new lines, restoreState brings back the password page and its history, and the cookie store is left as the flow left it.

I keep the comments honest. The comment above setupCookies in onCreate still holds for the fresh path. I add one above the restore branch explaining why neither the cookies nor the URL are reset there. The "added to the query string as given" comment stays true because the URL building does not change. I leave finishSuccess, finishFailure and saveSession alone. SnsBindingWebClient calls all three, and their result codes and stored preference keys are what the rest of the app relies on.

There are a few edge cases left. restoreState reloads the current page, so a POST in progress would be resubmitted or dropped according to the WebView's own rules. That is still better than throwing the flow away. setProgressBarVisibility and setProgress are Activity methods, so the anonymous WebChromeClient reaches them on the outer activity without extra plumbing. If the theme's window does not show a progress bar, these calls simply have no visible effect, and nothing else depends on them.

A test should pin down several things. Starting without the extra finishes with 102 and loads nothing. Starting with "qq" sets the title "绑定QQ" and loads the same URL as today. Recreating with a bundle from onSaveInstanceState does not call removeAllCookie and does not load the start URL again. Recreating with an empty bundle behaves like a first start. onProgressChanged with 40 sets the window progress to 4000 and keeps the bar visible, and with 100 sets 10000 and hides it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,11 @@
 	 * default. It is used both as the cookie domain and as the login URL host.
 	 */
 	private static String apiHost = System.getProperty("banbao.api.host", "api.picnews.example");
+	
+	/**
+	 * Upper end of the window progress bar; WebView reports page progress from 0 to 100.
+	 */
+	private static final int WINDOW_PROGRESS_MAX = 10000;
 	
 	final void finishSuccess() {		
 		Intent data = new Intent();
@@ -104,10 +111,30 @@
 		
 	}
 	
+	private String platformDisplayName(String name) {
+		Object displayName = platformNames.get(name);
+		// Platforms not listed in platformNames are shown under the name the caller passed.
+		return displayName != null ? displayName.toString() : name;
+	}
+	
+	private void setupProgress() {
+		setProgressBarVisibility(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				setProgress(newProgress * (WINDOW_PROGRESS_MAX / 100));
+				// Hidden once a page is done; the next page starts low again and shows it.
+				setProgressBarVisibility(newProgress < 100);
+			}
+		});
+	}
+	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress feature has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.sns_login);
                 
         // Must come before setupCookies, which calls CookieSyncManager.getInstance.
@@ -117,6 +144,14 @@
 		platformNames.put("qq_weibo", "腾讯微博");
 		platformNames.put("RenRen", "人人");
 		platformNames.put("qq", "QQ");
+		
+        snsName = getIntent().getStringExtra("SNS_name");
+        // Without a platform there is no login page to open, so the caller is told at once.
+        if (snsName == null || snsName.length() == 0) {
+        	finishFailure();
+        	return;
+        }
+        setTitle("绑定" + platformDisplayName(snsName));
         
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings()  ;                  
@@ -127,11 +162,16 @@
         // SnsBindingWebClient receives this activity, giving it access to saveSession and the
         // finish methods.
         webView.setWebViewClient(new SnsBindingWebClient(this));
+        setupProgress();
+        
+        // After a recreation the WebView resumes the login flow where it was, and the cookie
+        // store keeps what the login pages have set, so neither the cookies nor the URL are reset.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+        	return;
+        }
         
         // Cookies are set before loadUrl so the first request already carries them.
         setupCookies();
-        
-        snsName = getIntent().getStringExtra("SNS_name");
        
         // The "SNS_name" extra is added to the query string as given.
         webView.loadUrl("http://"+ apiHost + "/api_2.0/SNS_login/?SNS_name=" + snsName);
@@ -142,7 +182,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
     	// Back walks the WebView's history before it closes the activity.
-    	if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {  
 	          webView.goBack();  
 	          return true;  
 	      }  
@@ -152,9 +192,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history, including the current login page, for the next onCreate.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		
+		CookieSyncManager.getInstance().stopSync();
+		
 		com.tencent.d.h.e(this);
 	}
 
@@ -163,6 +214,9 @@
 		
 		super.onResume();
 		
+		// Keeps cookies set by the login pages flowing to storage while the screen is in front.
+		CookieSyncManager.getInstance().startSync();
+		
 		com.tencent.d.h.d(this);
 	}
 
